Pressing login with an invalid email address or a blank password still switches the cloud status line to "connecting", even though no login starts. The misleading text stays until the next status poll. After a valid login, a poll that is already pending can quickly overwrite "connecting" with the state from before the login. The status line should only say "connecting" when a login has really started.

In the login click listener, the first thing that happens is that the connect_status TextView gets the "connecting" text. Only after that are the inputs checked. The account must fully match the email_pattern string. The password, once trimmed, must not be empty. Either failure shows a Toast and returns early. The existing comment admits the result: a rejected input leaves "connecting" on screen until the next poll replaces it. The status line then claims a connection attempt that never happened. The cause is the ordering. The status is treated as a reaction to the button press, not to cloudDevice.start().

Take the account "abc" with any password. Today the Toast reports a format error, while the status line reads the connect-status label followed by "connecting" for up to 5000 ms. With the status update moved after start(), the same input only shows the Toast. The line keeps whatever the last poll put there, which is the device's real login state.

There is a second, smaller flaw on the success path. The poll Handler reschedules itself with sendEmptyMessageDelayed(0, 5000). A valid login can therefore land shortly before a pending poll. Say that poll is due 200 ms later. Today "connecting" appears and is then replaced 200 ms later by getloginState() from before the new attempt had any effect. So I also want the login to drop the pending what=0 message and schedule the next poll a full 5000 ms later. onStart and onStop already control the loop with removeMessages(0), so reusing that here keeps a single loop running. connectStatus is assigned further down in onCreateView, but a click can only happen after the view is returned, so the field is set by then.

I considered leaving the early status text alone and resetting it to the polled state on each validation failure. That would mean reading the device state in three places and duplicating the poll's formatting. Moving the update after start() is simpler and matches what the text means. I keep the null check on the TextView. The rescheduling goes inside that check because the poll loop itself only continues while the view can be found. If the view were missing, the loop would already have stopped, and restarting it from login would change that behaviour. The Toasts, the validation rules, the credentials written to cloudDevice and the call to start() all stay as they are. The comments about "connecting" need rewording because the old wording described the bug. The Handler field's javadoc, which says onStart and onStop alone control the loop, needs a mention of login as well.

A test should check three things. An invalid account, and separately a whitespace-only password, leave the connect_status text unchanged. A valid pair produces the "connecting" text after start() is called. After a valid login, exactly one what=0 message is pending, due in 5000 ms.

@@ -57,8 +57,9 @@
      */
     private CloudDevice cloudDevice;
     /**
-     * Polls the login state. Every message uses what=0, so removeMessages(0) in onStart and onStop
-     * is enough to control the loop.
+     * Polls the login state. Every message uses what=0, so removeMessages(0) in onStart, onStop and
+     * after a started login is enough to control the loop. A started login pushes the next poll a
+     * full five seconds out.
      */
     private Handler connectStatus;
 
@@ -133,12 +134,6 @@
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = view.findViewById(R.id.connect_status);
-                if (textView != null) {
-                    // The status changes to "connecting" before validation, so a rejected input
-                    // still leaves that text shown until the next poll replaces it.
-                    textView.setText(getString(R.string.cloud_connect_status) + " " + getString(R.string.cloud_connecting));
-                }
                 final String account = editAccount.getText().toString();
                 final String passwd = editPassword.getText().toString();
                 // String.matches needs the whole account to fit the pattern, not just a part of
@@ -158,6 +153,17 @@
                 cloudDevice.setAccount(account);
                 cloudDevice.setPassword(passwd);
                 cloudDevice.start();
+
+                // The status changes to "connecting" only once a login has really started, so a
+                // rejected input leaves the last polled state on screen.
+                TextView textView = view.findViewById(R.id.connect_status);
+                if (textView != null) {
+                    textView.setText(getString(R.string.cloud_connect_status) + " " + getString(R.string.cloud_connecting));
+                    // Push the next poll a full interval out, so a pending poll does not replace
+                    // "connecting" with the state from before this login.
+                    connectStatus.removeMessages(0);
+                    connectStatus.sendEmptyMessageDelayed(0, 5000);
+                }
             }
         });
 
